The Blue Creeper goal check merges both goal selectors into one map keyed by priority. When two goals share a priority, one silently replaces the other, so an extra or misplaced goal can slip past the test. Any clash should fail the test and name the priority.

Today blueCreeperFightsShrugsOffTheEnvironmentAndDrops walks field_70714_bg.goals and then field_70715_bh.goals, and calls goals.put(priority, simpleName) on a shared TreeMap for each goal. The comment admits that two goals with the same priority leave only the later one. That is a hole in the assertion, not just a quirk. Suppose the entity gained a stray goal at priority 3 in its goal selector. HurtByTargetGoal, which probably sits in the target selector, is visited afterwards and overwrites it. The map still prints "{1=MeleeAttackGoal, 2=RandomWalkingGoal, 3=HurtByTargetGoal, 4=LookRandomlyGoal, 5=SwimGoal}" and the test passes with a goal it never expected.

I want the merge itself to refuse clashes. TreeMap.put returns the previous value, so wrapping each put in assertNull fails as soon as a priority is reused, with a message naming that priority. I move the merge into a small static helper that takes a MobEntity and returns the map's string. The test then reads as one assertEquals, and the reasoning about clashes lives next to the code that enforces it. The creeper already has both selectors as fields, and the hallowed test treats its creeper as a MobEntity, so that parameter type probably fits the blue creeper too.

I considered keeping a list of names per priority instead. That would also expose the stray goal. However, it would change the expected string's shape for the normal case, and sharing a priority across these two selectors is not something the mod is meant to do. Failing outright is the sharper check and leaves the expected text untouched.

With the present entity nothing changes: five goals at five distinct priorities produce the same string, and no put returns a previous value. In the stray-goal example above, the target selector's put at priority 3 now returns the stray goal's name, and assertNull fails with "two goals share priority 3". The old comment about the later goal winning becomes false, so I replace it with one that states the new rule.

@@ -168,17 +168,25 @@
 				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e).get(index)).func_111126_e();
 	}
 
+	/**
+	 * Lists the goals of both selectors, keyed by priority in one TreeMap, as its string. A priority
+	 * may be used only once across the two selectors, so a second goal at the same priority fails
+	 * the test instead of silently replacing the first.
+	 */
+	private static String goalsByPriority(MobEntity mob) {
+		Map<Integer, String> goals = new TreeMap<>();
+		mob.field_70714_bg.goals.forEach((goal, priority) -> assertNull(goals.put(priority, goal.getClass().getSimpleName()), "two goals share priority " + priority));
+		mob.field_70715_bh.goals.forEach((goal, priority) -> assertNull(goals.put(priority, goal.getClass().getSimpleName()), "two goals share priority " + priority));
+		return goals.toString();
+	}
+
 	@Test
 	void blueCreeperFightsShrugsOffTheEnvironmentAndDrops() {
 		World world = new World(false);
 		BlueCreeperEntity.CustomEntity creeper = (BlueCreeperEntity.CustomEntity) BlueCreeperEntity.entity.func_200721_a(world);
 		assertEquals(Arrays.asList(0.3, 15.0, 0.0, 3.0), Arrays.asList(attribute(creeper, 0), attribute(creeper, 1), attribute(creeper, 2), attribute(creeper, 3)));
-		Map<Integer, String> goals = new TreeMap<>();
-		// Both selectors merge into one TreeMap keyed by priority, so the string lists goals from
-		// both in priority order. Two goals sharing a priority would leave only the later one.
-		creeper.field_70714_bg.goals.forEach((goal, priority) -> goals.put(priority, goal.getClass().getSimpleName()));
-		creeper.field_70715_bh.goals.forEach((goal, priority) -> goals.put(priority, goal.getClass().getSimpleName()));
-		assertEquals("{1=MeleeAttackGoal, 2=RandomWalkingGoal, 3=HurtByTargetGoal, 4=LookRandomlyGoal, 5=SwimGoal}", goals.toString());
+		// Goals from both selectors are listed in priority order, and no two may share a priority.
+		assertEquals("{1=MeleeAttackGoal, 2=RandomWalkingGoal, 3=HurtByTargetGoal, 4=LookRandomlyGoal, 5=SwimGoal}", goalsByPriority(creeper));
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
 			assertFalse(creeper.func_70097_a(source, 100));
 		assertEquals(Arrays.asList("primed", "hurt", "death"), Arrays.asList(creeper.func_184639_G(), creeper.func_184601_bQ(null), creeper.func_184615_bR()).stream()
